A comment can carry up to four images, but the presenter only uploads one file per call. When a screen needs several images, it starts each upload separately. The uploads then run at the same time, and each URL arrives through the callback in whatever order the server answers. Nothing tells the caller which file a URL belongs to, so images can land in the wrong slot, and one failed upload does not stop the others. Callers need a way to upload a list of images that reports URLs in list order and stops at the first failure.

Today `uploadCommentImage` takes one path and does the whole job itself. It builds a `File` and wraps it in a `RequestBody` with the media type string. It makes an `upfile` form part named after the file and subscribes a `SuccessListener<HeadImg>` that hands `data.getUrl()` to `onImageUploaded`. Its `ErrorListener` calls `onImageUploadFailed`. The callback method receives only a URL, with no index or path, so the only thing that ties a URL to a file is the order in which the calls arrive.

The edit screen calls `uploadCommentImage` once for each of `imagePath1` to `imagePath4`. Each call subscribes on IO and delivers on the main thread. They are separate requests, so nothing orders them. If the second image is smaller or meets a faster connection, its URL reaches `onImageUploaded` first, and a caller that fills slots in arrival order swaps the two. A failure in one upload does not stop the rest either. Some images get uploaded while the comment may never be posted, and the callback sees a mix of `onImageUploaded` and `onImageUploadFailed` that it has to reconcile itself.

I want a batch entry point that takes a list of paths and uploads them one after another. It should call `onImageUploaded` once per file in list order, and stop at the first failure with a single `onImageUploadFailed`. That keeps the existing callback contract, so `StatusCallback` needs no new method, which matters because that interface lives elsewhere and is implemented by the activity. The order guarantee follows from running one request at a time and starting the next only after the previous one succeeded. URLs then cannot arrive out of order.

I could make the uploads concurrent and still report in order, for example by merging the observables and reordering the results. That needs RxJava combinators this file does not use yet, and I am not sure which RxJava major version the project has, so names like `from` versus `fromIterable` would be a guess. The file already shows a plain pattern: build a part, call `uploadCommentImage` on the service, map with `HttpResultFunc`, and subscribe with `subscribeIoToMain`. A recursive step that reuses this pattern exactly needs nothing new. With at most four small images, the lost parallelism costs little next to getting the slots right.

The batch step and the single upload must build the same form part, with the same `"multipart/formdata"` string, the same `upfile` field name and `file.getName()` as the filename. The server depends on that shape, so I move those three lines into one private helper that both paths call, rather than copying them. The comments about the file being read lazily and the field name go with the helper, so they stay next to the code they describe. The single-file method keeps its behaviour and its name, and every existing call from the activity still compiles and gets the same callbacks.

The recursion works like this. The public method copies the list into a new `ArrayList` and starts at index 0. The private step returns quietly when the index reaches the list size. Otherwise it uploads `imagePaths.get(index)`, and on success it reports the URL and calls itself with `index + 1`. On error it reports the failure and does nothing more. The copy matters because the next step runs later, on the main thread, after the caller may have cleared or refilled its own list. Reading from the copy uploads exactly the paths that were passed in. The captured list and index are final locals of each step, so the class comment that no field holds state between calls stays true.

In the success listener of the new step I name the parameter `result` rather than `data`. The existing single upload has to write `ProfilePresenter.this.data` because its parameter shadows the inherited field. With a different name, plain `data` reaches the callback, the same way the posting methods use it.

Take an example. A caller has `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today it calls `uploadCommentImage` twice, and if `b.jpg` finishes first, `onImageUploaded` gets b's URL first and then a's. With the batch call it gets a's URL, and only then does the request for `b.jpg` begin, so b's URL always comes second. Now suppose `a.jpg` fails. Today b still uploads and reports a URL after the failure. With the batch, `onImageUploadFailed` fires once, `b.jpg` is never sent, and no further callback follows.

An empty list sends nothing and calls neither callback method, because the first step sees index 0 equal to size 0 and returns. I state that in the method's comment, because a caller waiting for a "done" signal has to count the URLs it expects and cannot rely on an extra call. A path that does not exist behaves as it does for the single upload. OkHttp fails when it writes the body, the error listener runs, and the batch stops there. Two batches started at once still interleave with each other, since nothing serialises separate calls. The guarantee covers one list only, and I keep the comment to that claim.

The class header today says the file uploads a single image, so I reword it to cover single and ordered batch uploads. The rest of the header still holds. The imports gain `java.util.ArrayList` and `java.util.List`. The posting methods do not change. The comment in `submitComment` that contrasts it with the upload's use of `HttpResultFunc` stays accurate, because both upload paths still map through it.

A test with a mocked service should pin down four things. URLs reach `onImageUploaded` in list order even when the second response is made to resolve first. A failure on the first element yields exactly one `onImageUploadFailed` and no request for the second path. An empty list produces no request and no callback. Clearing the caller's list after the call still uploads every original path. The test should also confirm that the part built for a batch item has the same `upfile` field and filename as the one the single upload produces.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single image file as a multipart form part, and posts class comments or replies that
- * carry four image URL arguments, reporting to a StatusCallback. The upload and the posting
+ * Uploads image files as multipart form parts, either singly or as an ordered batch, and posts
+ * class comments or replies that carry four image URL arguments, reporting to a StatusCallback.
+ * The upload and the posting
  * methods are independent calls: each builds its own request and subscriber, and each reports
  * success and failure through separate callback methods. No field of this class holds state
  * between calls.
@@ -20,6 +21,8 @@
 import com.selrario.app.net.api.EducationApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,16 +34,11 @@
     }
 
     /**
-     * imagePath is a file path. The file is not checked here; OkHttp reads it only when the
-     * request body is written.
+     * Uploads one file. When several files are uploaded with separate calls, their URLs reach
+     * onImageUploaded in the order the responses arrive; uploadCommentImages keeps list order.
      */
     public void uploadCommentImage(String imagePath) {
-        File file = new File(imagePath);
-        // The media type string is passed to MediaType.parse as given.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/formdata"), file);
-        // The form field is named upfile and carries the file's own name, for example photo.jpg
-        // for /sdcard/photo.jpg.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+        MultipartBody.Part filePart = createImagePart(imagePath);
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HeadImg>() {
             @Override
             public void onResult(HeadImg data) {
@@ -56,6 +54,37 @@
         });
         // Here the response is mapped with HttpResultFunc, and the listener receives a HeadImg.
         subscribeIoToMain(apiClient.createService(EducationApi.class).uploadCommentImage(filePart)
+                .map(new HttpResultFunc()), subscriber);
+    }
+
+    /**
+     * Uploads the files one after another in list order, so onImageUploaded receives the URLs in
+     * the same order as imagePaths. The next file is sent only after the previous one succeeded;
+     * the first failure calls onImageUploadFailed once and the remaining files are not sent. An
+     * empty list sends nothing and calls neither method. The list is copied, so later changes to
+     * it by the caller do not affect this batch.
+     */
+    public void uploadCommentImages(List<String> imagePaths) {
+        uploadCommentImageAt(new ArrayList<>(imagePaths), 0);
+    }
+
+    private void uploadCommentImageAt(final List<String> imagePaths, final int index) {
+        if (index >= imagePaths.size()) {
+            return;
+        }
+        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HeadImg>() {
+            @Override
+            public void onResult(HeadImg result) {
+                data.onImageUploaded(result.getUrl());
+                uploadCommentImageAt(imagePaths, index + 1);
+            }
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String message) {
+                data.onImageUploadFailed();
+            }
+        });
+        subscribeIoToMain(apiClient.createService(EducationApi.class).uploadCommentImage(createImagePart(imagePaths.get(index)))
                 .map(new HttpResultFunc()), subscriber);
     }
 
@@ -99,4 +128,17 @@
         // Same as submitComment, with replyId passed before the image URLs.
         subscribeIoToMain(apiClient.createService(EducationApi.class).addClassReplyWithImages(classId, content, userId, replyId, imageUrl1, imageUrl2, imageUrl3, imageUrl4), subscriber);
     }
+
+    /**
+     * imagePath is a file path. The file is not checked here; OkHttp reads it only when the
+     * request body is written.
+     */
+    private MultipartBody.Part createImagePart(String imagePath) {
+        File file = new File(imagePath);
+        // The media type string is passed to MediaType.parse as given.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/formdata"), file);
+        // The form field is named upfile and carries the file's own name, for example photo.jpg
+        // for /sdcard/photo.jpg.
+        return MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+    }
 }
